The group list can disagree with the group cache. If the cache has entries but none resolves to a group, the screen shows an empty list, not the "no group" placeholder. If the cache is missing, old rows are kept behind the placeholder. Tapping a row whose group has since left the cache still shares, forwards or opens a chat, and a share even goes out under a default identity. The placeholder should appear whenever there are no rows. Tapping a vanished group should send and open nothing, tell the user briefly and refresh the list. Other taps should use the group's current cached details.

The rows on this screen are a snapshot. initData copies GroupData objects out of DBCache into mGroupDatas, and each ViewHolder keeps one of them in mGroupData until the next bind. The cache is static and shared, so it can change after the snapshot is taken. I see two places where the screen fails to cope with that: when it decides what to display, and when it acts on a tap.

The display decision is made from the wrong number. initData tests DBCache.groupUserArray.size() and makes the content layout visible as soon as the size is above zero. Only afterwards does it look up each class_id through DBCacheImpl.getGroupUserData and skip the ones that come back null. The number of rows can therefore be zero even though the test has already settled on showing the list.

Take a cache with three entries whose lookups all return null. Under the present lines the size is 3, mClassContentLayout becomes VISIBLE, mNoGroupLayout becomes GONE, and mGroupDatas ends up empty. The user gets an empty area with no explanation. With the decision taken after the loop, mGroupDatas is empty, so the content layout is GONE and the placeholder is VISIBLE. If one of the three resolves, both versions show the list with that single row.

The missing cache is a related gap. When groupUserArray is null, the present code only switches visibility. Five rows built earlier stay in mGroupDatas, hidden behind the placeholder. The empty-cache branch does clear the list but never calls notifyDataSetChanged, so the adapter's data shrinks without the RecyclerView being told. Neither is likely to be seen while the content is hidden, but both leave stale state for later code to trip over.

I prefer one path through initData to patching each branch. It clears the list first, fills it if there is a cache, notifies the adapter every time, and then sets the two visibilities from whether mGroupDatas has anything in it. The alternative of adding another emptiness check inside the size() > 0 branch would fix the first symptom, but it would mean a third copy of the same pair of setVisibility calls. Moving that pair into updateContentVisibility leaves only one rule: rows mean list, no rows mean placeholder.

The tap is the more serious half, because it has effects beyond this screen. The listener passes mGroupData straight to one of three actions without asking whether the group is still there. In forward mode it calls ChatForwardUtil.sendForwardMessage with the old class_id and then goes back to the activity recorded in the forward data, so the user leaves believing the message was delivered. In plain mode it starts ChatActivity with a class ID, identity and name from the snapshot.

Share mode actually detects the problem and then hides it. sendShareMessage looks the group up again, and when the result is null it sets identityType to -1, which the next check turns into 3. Suppose the row holds class_id 57 and that group is gone. Today the chat is started with classID 57, groupType 2, identityType 3 and the share attached, and the messages for "57" are marked read. With the new lines, the lookup at the start of the tap returns null, the user sees a short toast, the rows are rebuilt and sendShareMessage is never reached.

I put the check ahead of the three-way choice, in onGroupClick, so that no mode can skip it. Guarding inside each action would mean three copies, and a future fourth action could forget it. The order of the choice stays as it is: share first, then forward, then opening the chat. The listener itself shrinks to handing over the group its row is showing.

The lookup lives in findCachedGroup, which returns null when the cache itself is null and otherwise asks DBCacheImpl.getGroupUserData. I check the array first because I do not know how that lookup behaves without a cache; it probably reads the same array, in which case calling it blindly could throw. Apart from that guard it is the same lookup that builds the rows, so a group that earned a row passes the tap check for as long as it stays in the cache.

Once the group is found, the actions receive the cached object and not the row's copy. These are probably the same instance most of the time. If the cache has replaced the entry, though, user_identity and the group name passed to the chat are now the current ones. Share mode already works that way for the identity, so this brings the plain chat into line with it. The name drawn on the row may still be the older one until the next rebuild, which I accept; it is only a label, and redrawing on every tap would be excessive.

sendShareMessage can then take the GroupData directly. Its null branch has no purpose once a missing group is turned away earlier, and keeping it would suggest that sharing to an unknown group is acceptable. The other half of the fallback has to stay: a group that exists with user_identity -1 is still sent as 3, exactly as now. The method is private, so changing its parameter affects nobody outside this class.

For the message I use a plain Toast with hard-coded Chinese text, since the strings in this class are written that way. The wording says that the group is no longer available and does not claim it was dissolved, because a null cache also ends up here and could simply mean the data has been dropped for the moment. Calling initData from the click is safe, since a click does not run during a layout pass. If the vanished group was the only one, the rebuild ends on the placeholder, which is why the two halves belong together.

Ordinary use should feel the same. The notice settings screen for classes starts this one with a bare Intent, so a tap from there probably goes to the plain chat, and with the group still cached it sends the same classID, groupType 2, identity and name. The test that calls onClickRight exercises the title bar, and nothing in my change reaches that method. One case worth checking by hand is a cache that is refilled by clearing it first: a tap in that gap would be refused, but the next resume would bring the rows back.

Tests should pin the boundary on both sides. For the display: a null cache, an empty cache, and a cache whose lookups all fail should each give the placeholder and an item count of zero, while one resolvable entry among several gives the list with one row. For the tap: remove the group from the cache after the rows are built, then check in each of the three modes that no activity starts, nothing is forwarded and the row disappears. A further case should keep the group cached with user_identity -1 and confirm that a share still carries 3.

@@ -3,7 +3,9 @@
  * actions: send a pending share to that group, forward a chat message to it, or open its group
  * chat. Callers launch it through either go overload; onCreate reads the matching extra before
  * initView builds the list, and onResume rebuilds the rows from DBCache each time the screen
- * returns. The right title button depends on the static selection state in ContactsSelectedUtils.
+ * returns. Tapping a row whose group has since left the cache does none of the three actions; it
+ * tells the user and rebuilds the rows. The right title button depends on the static selection
+ * state in ContactsSelectedUtils.
  * In result mode it shows the selected count and hands the selection back; otherwise it opens a
  * menu to join or create a group.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,10 @@
 public class ContactsGroupActivity extends BaseTitleActivity {
 
     private GroupListAdapter mAdapter;
+    /**
+     * A snapshot of the cached groups taken by initData. The cache can change while the rows are
+     * on screen, so a tap looks its group up again before acting on it.
+     */
     private List<GroupData> mGroupDatas = new ArrayList<GroupData>();
     private RelativeLayout mClassContentLayout;
     private LinearLayout mNoGroupLayout;
@@ -263,32 +270,46 @@
 
     /**
      * Rebuilds mGroupDatas by looking up each cached entry's class_id. Lookups that return null
-     * are skipped, so the list can be shorter than the cache. If every lookup fails, the content
-     * layout stays visible with no rows. When the cache is null, the list is neither cleared nor
-     * refreshed; the placeholder simply covers it.
+     * are skipped, so the list can be shorter than the cache. The list is emptied first and the
+     * adapter is notified in every case, including a null cache, so no old row is left behind.
      */
     private void initData() {
+        mGroupDatas.clear();
         if (DBCache.groupUserArray != null) {
-            mGroupDatas.clear();
-            if (DBCache.groupUserArray.size() > 0) {
-                mClassContentLayout.setVisibility(View.VISIBLE);
-                mNoGroupLayout.setVisibility(View.GONE);
-                for (int i = 0; i < DBCache.groupUserArray.size(); i++) {
-                    GroupData groupData = DBCacheImpl.getGroupUserData(DBCache.groupUserArray.valueAt(i).class_id);
-                    if (groupData != null) {
-                        mGroupDatas.add(groupData);
-                    }
+            for (int i = 0; i < DBCache.groupUserArray.size(); i++) {
+                GroupData groupData = DBCacheImpl.getGroupUserData(DBCache.groupUserArray.valueAt(i).class_id);
+                if (groupData != null) {
+                    mGroupDatas.add(groupData);
                 }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mClassContentLayout.setVisibility(View.GONE);
-                mNoGroupLayout.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list when there is at least one row and the placeholder otherwise. It goes by the
+     * rows actually built, not by the cache size, because cached entries may fail to resolve.
+     */
+    private void updateContentVisibility() {
+        if (mGroupDatas.size() > 0) {
+            mClassContentLayout.setVisibility(View.VISIBLE);
+            mNoGroupLayout.setVisibility(View.GONE);
         } else {
             mClassContentLayout.setVisibility(View.GONE);
             mNoGroupLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Returns the group as the cache holds it now, or null when the group or the whole cache is
+     * gone.
+     */
+    private GroupData findCachedGroup(int classID) {
+        if (DBCache.groupUserArray == null) {
+            return null;
+        }
+        return DBCacheImpl.getGroupUserData(classID);
     }
 
     /**
@@ -302,7 +323,8 @@
 
         /**
          * Set on every bind and read by the click listener, so a recycled holder always acts on
-         * the group it currently shows.
+         * the group it currently shows. It only tells which group was tapped; onGroupClick takes
+         * the details from the cache.
          */
         private GroupData mGroupData;
 
@@ -311,27 +333,7 @@
             view.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    // Share mode takes priority over forward mode, and forward mode over opening
-                    // the chat.
-                    if (mShareInfo != null) {
-                        sendShareMessage(mGroupData.class_id);
-                    } else if (mForwardData != null) {
-                        ChatForwardUtil.sendForwardMessage(ContactsGroupActivity.this, mForwardData, String.valueOf(mGroupData.class_id), true);
-                        // After forwarding, it returns to the activity recorded in the forward
-                        // data rather than only closing this screen.
-                        ActivityListUtil.BackActivity(ContactsGroupActivity.this, mForwardData.activity);
-                    } else {
-                        ActivityChatIntentDataForGroup data = new ActivityChatIntentDataForGroup();
-                        data.classID = mGroupData.class_id;
-                        // Group type 2 is used both here and in sendShareMessage when opening a
-                        // group chat.
-                        data.groupType = 2;
-                        data.identityType =  mGroupData.user_identity;
-                        data.className = mGroupData.getGroupName();
-                        Intent intent = new Intent(ContactsGroupActivity.this, ChatActivity.class);
-                        intent.putExtra("IntentData", data);
-                        startActivity(intent);
-                    }
+                    onGroupClick(mGroupData);
                 }
             });
             mAvatar = (GroupAvatar) view.findViewById(R.id.avatar);
@@ -424,19 +426,50 @@
     }
 
     /**
-     * Takes the caller's identity from the cached group and falls back to 3 when the group is
-     * missing. A cached identity of -1 is also turned into 3. The group's messages are marked read
-     * right after the chat is started.
-     */
-    private void sendShareMessage(int classID) {
+     * Handles a tap on a row. The group may have left the cache since the row was built; nothing
+     * is sent or opened then, and the list is rebuilt so the dead row goes away.
+     */
+    private void onGroupClick(GroupData rowData) {
+        GroupData groupData = findCachedGroup(rowData.class_id);
+        if (groupData == null) {
+            Toast.makeText(this, "该群组已不可用", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        // Share mode takes priority over forward mode, and forward mode over opening the chat.
+        if (mShareInfo != null) {
+            sendShareMessage(groupData);
+        } else if (mForwardData != null) {
+            ChatForwardUtil.sendForwardMessage(ContactsGroupActivity.this, mForwardData, String.valueOf(groupData.class_id), true);
+            // After forwarding, it returns to the activity recorded in the forward data rather
+            // than only closing this screen.
+            ActivityListUtil.BackActivity(ContactsGroupActivity.this, mForwardData.activity);
+        } else {
+            openGroupChat(groupData);
+        }
+    }
+
+    private void openGroupChat(GroupData groupData) {
         ActivityChatIntentDataForGroup data = new ActivityChatIntentDataForGroup();
-        data.classID = classID;
-        GroupData groupData=DBCacheImpl.getGroupUserData(data.classID);
-        if(groupData!=null){
-            data.identityType = groupData.user_identity;
-        }else {
-            data.identityType = -1;
-        }
+        data.classID = groupData.class_id;
+        // Group type 2 is used both here and in sendShareMessage when opening a group chat.
+        data.groupType = 2;
+        data.identityType = groupData.user_identity;
+        data.className = groupData.getGroupName();
+        Intent intent = new Intent(ContactsGroupActivity.this, ChatActivity.class);
+        intent.putExtra("IntentData", data);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the caller's identity from the given cached group; an identity of -1 is turned into 3.
+     * Missing groups are turned away in onGroupClick and never get here. The group's messages are
+     * marked read right after the chat is started.
+     */
+    private void sendShareMessage(GroupData groupData) {
+        ActivityChatIntentDataForGroup data = new ActivityChatIntentDataForGroup();
+        data.classID = groupData.class_id;
+        data.identityType = groupData.user_identity;
         if (data.identityType == -1)
             data.identityType = 3;
         data.groupType = 2;
@@ -444,6 +477,6 @@
         Intent intent = new Intent(ContactsGroupActivity.this, ChatActivity.class);
         intent.putExtra("IntentData", data);
         startActivity(intent);
-        MessageUtil.updateGroupMsgRead(ContactsGroupActivity.this, String.valueOf(classID));
+        MessageUtil.updateGroupMsgRead(ContactsGroupActivity.this, String.valueOf(groupData.class_id));
     }
 }
